The leads tests check that a search narrows the list, but never what happens when a search matches nothing. Only the given-leads test clears its search afterwards, and it does not check that the original order comes back. The received-leads sort is only exercised on the happy path: an option is checked and confirmed. Nothing pins that backing out of the sort dialog leaves the list alone. I want coverage for searches that match nothing and are then cleared, and for a cancelled sort. The list must keep every lead in its original order.

The two search tests type a query into the action bar's SearchView through the search helper, which calls setQuery on the action view of R.id.mi_search. The given-leads test searches "ALI", expects one row for Alice, then clears with an empty query and expects two rows again. The received-leads test searches "pet" and expects one row starting with "Peter", but never clears the query. Neither test searches for something absent, so an adapter that falls back to the full list when the filter finds nothing, or that crashes on an empty result, would pass both.

For the given leads I want a query that cannot match anything in the seeded data. The rows are built from "Sofa", the customer names "Peter" and "Alice", and the company "Initech", so "zzz" is safe. Today the test goes straight from "ALI" to an empty query. With the new lines it searches "zzz" after "ALI" and expects a count of 0. It then clears as before, expects 2, and additionally checks that row 0 starts with "Sofa\nFor: Peter" again. That proves clearing restores the original order and not just the count.

For the received leads the same shape applies. After the "pet" search, a search for "nobody" should give 0 rows. Clearing should give back two rows, with row 1 again starting "Alice\n", which is exactly what the test already asserts before any search. That ties the restored state to the state the test began with.

The sort test opens the dialog by calling performIdentifierAction on R.id.filter and casting ShadowDialog.getLatestDialog() to AlertDialog. A second test needs the same two steps, so I pull them into a small static helper next to search that opens the sort dialog for a LeadsActivity and returns it. I considered leaving the sort test untouched and copying the lines. But both tests describe one user action, and the helper keeps them in step if the way the dialog is opened ever changes. The existing test keeps its Menu variable for the isVisible check on R.id.filter, so the Menu import stays in use. Its assertions on three sorted rows and on "Next follow up date : 05-Jan-2027" do not change.

The new test books Carol and Dave with follow-up remarks, just as the sort test does, so that the sort option would actually change something if applied. Together with Peter and Alice from the setup, the received list holds 4 rows. The test checks option 1 in the dialog's list view, the same option the existing test confirms, and then calls cancel on the dialog instead of clicking the positive button. After idling the main looper it expects the dialog to be gone and the count to still be 4. Under the confirmed path the same data would shrink to the two leads with follow-up dates, so the difference between 4 and 2 is what makes the check meaningful.

I cancel rather than click a negative button because I do not want the test to depend on whether the dialog has a negative button at all. Cancelling is what the back key does, and any AlertDialog supports it. Checking an item before cancelling matters. Otherwise the test would pass even if the activity applied the sort as soon as an item was checked.

On ordering, the unsorted received list shows Peter at row 0 and Alice at row 1, as the existing tests already rely on. Leads booked later should probably follow in booking order, so I expect Dave at row 3. If the server orders received leads differently, that assertion will need another look. The first-row check on Peter is firm either way.

What these tests pin down is this: an empty search result really is empty, clearing the query always restores the full list in its first order, and a sort choice takes effect only when confirmed. None of the existing checks is loosened. The only change to the existing sort test is routing the dialog lookup through the shared helper, which performs the same two calls.

@@ -84,6 +84,12 @@
         ((SearchView) menu(leads).findItem(R.id.mi_search).getActionView()).setQuery(query, false);
     }
 
+    /** Opens the sort dialog behind the filter item of the received leads. */
+    private static AlertDialog openSort(LeadsActivity leads) {
+        menu(leads).performIdentifierAction(R.id.filter, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAndSearchesGivenLeads() throws Exception {
         LeadsActivity leads = leads(giver, "Given Leads");
@@ -94,8 +100,11 @@
         search(leads, "ALI");
         assertEquals(1, list(leads).getCount());
         assertTrue(row(list(leads), 0).contains("For: Alice"));
+        search(leads, "zzz");
+        assertEquals(0, list(leads).getCount());
         search(leads, "");
         assertEquals(2, list(leads).getCount());
+        assertTrue(row(list(leads), 0).startsWith("Sofa\nFor: Peter\nDate: "));
     }
 
     @Test
@@ -106,6 +115,11 @@
         search(leads, "pet");
         assertEquals(1, list(leads).getCount());
         assertTrue(row(list(leads), 0).startsWith("Peter\n"));
+        search(leads, "nobody");
+        assertEquals(0, list(leads).getCount());
+        search(leads, "");
+        assertEquals(2, list(leads).getCount());
+        assertTrue(row(list(leads), 1).startsWith("Alice\n"));
     }
 
     @Test
@@ -118,8 +132,7 @@
         assertEquals(6, list(leads).getCount());
         Menu menu = menu(leads);
         assertTrue(menu.findItem(R.id.filter).isVisible());
-        menu.performIdentifierAction(R.id.filter, 0);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = openSort(leads);
         sort.getListView().setItemChecked(1, true);
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +141,22 @@
         assertTrue(row(list(leads), 1).startsWith("Frank\n"));
         assertTrue(row(list(leads), 2).startsWith("Carol\n"));
         assertTrue(row(list(leads), 2).contains("Next follow up date : 05-Jan-2027"));
+    }
+
+    @Test
+    public void cancellingTheSortKeepsAllReceivedLeads() throws Exception {
+        remark(book("Carol"), "1", "2027-01-05");
+        remark(book("Dave"), "1", "2026-02-28");
+        LeadsActivity leads = leads(owner, "Received Leads");
+        assertEquals(4, list(leads).getCount());
+        AlertDialog sort = openSort(leads);
+        sort.getListView().setItemChecked(1, true);
+        sort.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sort.isShowing());
+        assertEquals(4, list(leads).getCount());
+        assertTrue(row(list(leads), 0).startsWith("Peter\n"));
+        assertTrue(row(list(leads), 3).startsWith("Dave\n"));
     }
 
     @Test
